The delete tests only ever answer Yes to the delete question, so nothing checks what happens when the user answers No. A regression that still deletes the item, or queues a delete job anyway, would go unnoticed. The tests should cover a declined delete of both a file and a folder, and show that the same item can still be deleted with Yes afterwards.

The delete coverage today is a single test, `deleteFromMenuItemMenuAndDelKey`, which runs three delete questions: from the options menu, from the context popup and from the Forward-Del key. Every one is answered with `R.id.btnyes` and followed by `Host.runNext(main)`. The only place the file answers a message box with `R.id.btnno` is the rename replace question. So the No branch of the delete question is untested, and a No that still queued the job would pass every current check. No is the answer that has to be safe, so it should be tested.

I'll add a separate test rather than fold a No step into the existing one. The existing test uses checked items for the menu and Forward-Del paths. After a declined question I don't know whether those checks stay, so a follow-up Yes through the same path would rest on a guess. The popup path does not have that problem: `press` followed by `popup(R.id.menu_mainctx_delete)` picks the item fresh each time. A single item also gets the full-path wording, "Delete " + dir + "/c.txt?", so the test can check that the No answer went to the right question. For the folder it should be "Delete " + dir + "/sub?".

To show that No queued nothing, I'll check the files and the list, and also check that `shadowOf(main).peekNextStartedActivityForResult()` is null after `answer`. `Host.startNext` probably takes the dialog off the started list, since the existing tests call `Host.runNext` right after `answer` to reach the job. So the only thing a wrong No could leave there is a job screen. This needs `assertNull`, so one static import goes with it. The file already uses `peekNextStartedActivityForResult` on the copy screen, so no new API comes in.

The concrete values come from the start folder. Declining the delete of c.txt should leave it at 1000 bytes, the size the rename test already relies on. Declining the delete of sub should leave sub/deep/d.txt at 7 bytes, so the nested content is kept and not just the top folder. In both cases the name stays in `names(main)`, and the started activity is null under the intended behaviour. With a broken No, the peek would return the delete job's intent and the assertion would fail before any disk check.

Last, the test presses c.txt again and answers Yes, then calls `Host.runNext`. The file should then be gone from disk and from the list. This shows that declining once leaves the item usable for a later delete, and that the popup path still works after a No. The other tests and their checks stay as they are.

@@ -18,6 +18,7 @@
 import static com.ralnevex.rar.BrowseJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,34 @@
     assertEquals(Arrays.asList(".."), names(main));
     // Only ".." is left, and the folder itself is empty on disk.
     assertEquals(0, dir.list().length);
+  }
+
+  @Test
+  public void deleteAnsweredNoKeepsFilesAndQueuesNoJob() throws Exception {
+    MainActivity main = start();
+    press(main, "c.txt");
+    popup(R.id.menu_mainctx_delete);
+    assertEquals("Delete " + dir + "/c.txt?", text(answer(main, R.id.btnno), R.id.messagebox_info));
+    // No ends the question without starting a job screen, so there is nothing for Host.runNext.
+    assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    assertEquals(1000, new File(dir, "c.txt").length());
+    assertTrue(names(main).contains("c.txt"));
+
+    // A folder is kept whole as well, down to its nested file.
+    press(main, "sub");
+    popup(R.id.menu_mainctx_delete);
+    assertEquals("Delete " + dir + "/sub?", text(answer(main, R.id.btnno), R.id.messagebox_info));
+    assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    assertEquals(7, new File(dir, "sub/deep/d.txt").length());
+    assertTrue(names(main).contains("sub"));
+
+    // After No the same item can still be deleted with Yes.
+    press(main, "c.txt");
+    popup(R.id.menu_mainctx_delete);
+    answer(main, R.id.btnyes);
+    Host.runNext(main);
+    assertFalse(new File(dir, "c.txt").exists());
+    assertFalse(names(main).contains("c.txt"));
   }
 
   @Test
